The quiz result card turns an empty quiz into a perfect one. When the attempted count is 0, the screen shows "All" correct, "None" incorrect and a 100% score, and it sets no rating line at all. The card also trusts the two counts as they arrive. A correct count above the attempted count gives a negative incorrect count and a score over 100%.

The card should report a quiz with nothing attempted honestly, with zero counts, a 0% score and a message saying no question was attempted. It should also keep its numbers consistent when the counts are out of range. Normal results must look exactly as they do now.

Today onCreate reads "correct" and "attemp" from the intent, both defaulting to 0, and then does all the arithmetic inside one try block. It subtracts to get incorrectCount, divides to get scorePercent, sets the four count and score views, and picks a rating from a float average. The catch block is the only handling of a zero attempted count. The integer division throws ArithmeticException before any view text is set, and the catch then writes "  All", "  All", "  None" and "Score  100%".

That fallback reads the situation backwards. An attempted count of 0 means the user answered nothing, not that everything was right. The catch also never touches youView, so the rating line keeps whatever the layout holds. The score text uses a different layout too: "Score  100%" against the normal "Score  :    N%". The exception is standing in for a condition the code could simply test.

A second gap is that nothing checks the counts. If correctCount is larger than attemptedCount, or either is negative, the subtraction and division go ahead. Take 5 correct of 3 attempted. Today that gives an incorrect count of -2, a score of 500 / 3 = 166%, and the brilliant rating. QuizKeyActivity is what builds the intent, and it probably sends sane values. But the card is the place that presents the numbers, so it should not show a negative count or a percentage above 100.

My plan is to pull the work out of the try block into small private methods with one job each. A reading step takes the Intent, clamps each extra at 0 with Math.max, and raises attemptedCount to correctCount when it is lower. The reasoning behind raising it is that every correct answer was necessarily an attempted one. That step then derives incorrectCount and scorePercent. A percentage helper returns 0 when nothing was attempted and otherwise does the same truncating integer division as now. A display step sets all four views. It writes a dedicated rating line for the empty case and otherwise takes the rating from a helper that maps the float average to one of the existing messages.

I considered keeping the try/catch and only changing the texts in the catch block. I don't want that. It keeps using an exception for an ordinary input, and a catch of Exception would also swallow unrelated failures, such as a view that fails to inflate, and show a made-up summary. An explicit check on attemptedCount == 0 says what it means. With the percentage helper guarding the divisor, no division by zero is left on the path.

For inconsistent counts, I could instead lower correctCount to attemptedCount. That would throw away answers the caller reported as correct and could turn a strong result into a weaker-looking one. Raising the attempted count keeps the correct figure, which is the one the user cares about. It also makes the incorrect count 0, which is the only value consistent with "all attempted answers were correct". For 5 correct of 3 attempted, the new card shows attempted 5, correct 5, incorrect 0, "Score  :    100%" and the brilliant rating.

The rating thresholds move into three named float constants for the lower bounds of the average, above-average and brilliant bands: 40, 70 and 90. The old comparisons were against the double literals 40.0, 70.0 and 90.0, with the float promoted to double. The float constants 40.0f, 70.0f and 90.0f are exactly representable and equal those doubles, so every band boundary behaves as before. The message strings stay character for character, including the trailing space on the above-average and brilliant messages and the double space in "brilliant  Quizzer".

Here is a normal case that must not change. With 7 correct of 9 attempted, incorrectCount is 2, the integer percentage is 700 / 9 = 77, and the float average is about 77.8. That is at least 70 and under 90, so youView gets "You are an above average Quizzer ". The views read "  9", "  7", "  2" and "Score  :    77%", the same as today. With 0 correct of 0 attempted, the old lines show "  All", "  All", "  None", "Score  100%" and leave the rating alone. The new lines show "  0", "  0", "  0", "Score  :    0%" and "You have not attempted any question".

The @SuppressLint("SetTextI18n") annotation sits on onCreate only because onCreate builds concatenated setText calls. Those calls move into the display method, so the annotation moves with them, and onCreate no longer needs it. The Intent import stays in use because the reading method takes an Intent parameter. Math.max comes from the standard library, so no new imports are needed.

Order inside onCreate matters. The display step uses the five TextView fields, so it must run after the findViewById calls. The reading step does not touch views, so I call it first with getIntent(), as the old code read the extras first. The banner and interstitial setup still run before both, so ad loading order is unchanged. The fields correctCount, incorrectCount, attemptedCount and scorePercent keep their names and package-private access. Tests may well read them, and they now always hold the normalised values, even in the empty case.

Two comments have to be mended. The file header says onCreate "falls back to fixed texts when the arithmetic throws", which stops being true. The field comment should say that negative extras are read as 0 and that attemptedCount is raised to correctCount. I move the worked example about integer truncation onto the percentage helper, and the band explanation onto the rating helper, so the examples stay next to the code they describe.

An edge case worth noting is very large counts, where correctCount * 100 could overflow an int. The old code had the same expression. Widening it would be a separate change with no realistic trigger from a quiz screen, so I keep the arithmetic as it is and only guard the divisor. Another is an intent with no extras at all. Both counts default to 0, which now leads to the honest empty summary rather than the 100% fallback.

Tests built on the result(correct, attempted) helper in ReadingQuizTest should pin several cases. Zero attempted must give "  0" for all three counts, "Score  :    0%" and the no-attempt message. Correct above attempted must show attempted equal to correct, incorrect "  0" and a 100% score. A negative extra must be shown as 0. The boundary values 39, 40, 69, 70, 89 and 90 of 100 must keep mapping to the same messages as before. The 7 of 9 case should stay at 77% with the above-average message, to prove that truncation of the displayed score and the fractional rating are both unchanged.

Nothing about back-press handling, the ad counter or the menu is involved. maybeShowAd, handleBackPress and onOptionsItemSelected keep their behaviour. Only the way the summary is computed and shown changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a score summary for a finished quiz from two intent extras, the correct count and the
- * attempted count. onCreate derives the incorrect count, an integer percentage and a rating
- * message, and falls back to fixed texts when the arithmetic throws. Back presses need a second
- * tap within two seconds, and leaving goes through maybeShowAd, which counts calls and shows a
- * loaded interstitial when the count reaches a multiple of 4.
+ * attempted count. onCreate reads and normalises both counts, then derives the incorrect count,
+ * an integer percentage and a rating message. A quiz with no attempted question is reported as
+ * such, with zero counts and a 0% score, rather than as a perfect result. Back presses need a
+ * second tap within two seconds, and leaving goes through maybeShowAd, which counts calls and
+ * shows a loaded interstitial when the count reaches a multiple of 4.
  */
 package com.eltefen.learneng.activities;
 
@@ -28,10 +29,16 @@
 
 public class QuizResultCard extends AppCompatActivity {
     /**
-     * Filled in onCreate from the "correct" and "attemp" extras, both defaulting to 0;
-     * incorrectCount and scorePercent are derived from them.
+     * Filled in onCreate from the "correct" and "attemp" extras, both defaulting to 0. Negative
+     * extras are read as 0, and attemptedCount is raised to correctCount when it is smaller,
+     * since every correct answer was attempted; incorrectCount and scorePercent are derived
+     * from the normalised values.
      */
     int correctCount=0,incorrectCount=0,attemptedCount=0,scorePercent=0;
+    /** Lower bounds, in percent, of the average, above-average and brilliant ratings. */
+    private static final float AVERAGE_FROM = 40.0f;
+    private static final float ABOVE_AVERAGE_FROM = 70.0f;
+    private static final float BRILLIANT_FROM = 90.0f;
     private InterstitialAd interstitialAd;
     TextView correctView,incorrectView,attemptedView,scoreView,youView;
     private boolean backPressedOnce = false;
@@ -121,7 +128,33 @@
             AppUtils.setAdCount(this, clickCount + 1);
         }
     }
-    @SuppressLint("SetTextI18n")
+    /**
+     * Reads the two extras and brings them into a consistent state: a negative count is read
+     * as 0, and an attempted count below the correct count is raised to it. The incorrect count
+     * and the integer percentage are then derived; with nothing attempted both stay 0.
+     */
+    private void readCounts(Intent intent) {
+        correctCount = Math.max(0, intent.getIntExtra("correct", 0));
+        attemptedCount = Math.max(0, intent.getIntExtra("attemp", 0));
+        if (attemptedCount < correctCount) {
+            attemptedCount = correctCount;
+        }
+        incorrectCount = attemptedCount - correctCount;
+        scorePercent = percentOf(correctCount, attemptedCount);
+    }
+
+    /**
+     * Integer percentage of correct answers. Integer division truncates: 7 correct of 9
+     * attempted gives 700 / 9 = 77. Returns 0 when nothing was attempted instead of dividing
+     * by zero.
+     */
+    private static int percentOf(int correct, int attempted) {
+        if (attempted == 0) {
+            return 0;
+        }
+        return (correct * 100) / attempted;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.lockOrientation(this);
@@ -137,47 +170,51 @@
 
         setupBannerAd();
         setupInterstitialAd();
-        Intent intent = getIntent();
-        correctCount = intent.getIntExtra("correct", 0);
-        attemptedCount = intent.getIntExtra("attemp", 0);
+        readCounts(getIntent());
         correctView = findViewById(R.id.correct);
         incorrectView = findViewById(R.id.incorrect);
         attemptedView = findViewById(R.id.attempted);
         scoreView = findViewById(R.id.score);
         youView = findViewById(R.id.you);
-        try {
-            // Integer division truncates: 7 correct of 9 attempted gives 700 / 9 = 77. An
-            // attempted count of 0 throws ArithmeticException on the next line, before any view
-            // text is set, and the catch block takes over.
-            incorrectCount = attemptedCount - correctCount;
-            scorePercent = (correctCount * 100) / attemptedCount;
-            attemptedView.setText("  " + attemptedCount);
-            correctView.setText("  " + correctCount);
-            incorrectView.setText("  " + incorrectCount);
-            scoreView.setText("Score  :    " + (scorePercent) + "%");
-
-            // The float division keeps the fraction for the rating: 7 of 9 gives about 77.8, which
-            // is at least 70 and under 90, so the above-average message is chosen. The bands are
-            // under 40, under 70, under 90 and the rest.
-            float avg=(float) (correctCount*100)/attemptedCount;
-            if (avg<40.0) {
-                youView.setText("You Need Improvement");
-            }
-            else if (avg<70.0) {
-                youView.setText("You are an average Quizzer");
-            }
-            else if (avg<90.0) {
-                youView.setText("You are an above average Quizzer ");
-            }
-            else{
-                youView.setText("You are a brilliant  Quizzer ");
-            }
-        } catch (Exception e) {
-            attemptedView.setText("  All");
-            correctView.setText("  All");
-            incorrectView.setText("  None");
-            scoreView.setText("Score  100%");
-        }
+        showSummary();
+    }
+
+    /**
+     * Writes the normalised counts, the score and the rating into the views. With nothing
+     * attempted every count and the score read 0 and the rating line says so.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSummary() {
+        attemptedView.setText("  " + attemptedCount);
+        correctView.setText("  " + correctCount);
+        incorrectView.setText("  " + incorrectCount);
+        scoreView.setText("Score  :    " + (scorePercent) + "%");
+
+        if (attemptedCount == 0) {
+            youView.setText("You have not attempted any question");
+            return;
+        }
+
+        // The float division keeps the fraction for the rating: 7 of 9 gives about 77.8.
+        float avg = (float) (correctCount * 100) / attemptedCount;
+        youView.setText(ratingFor(avg));
+    }
+
+    /**
+     * Rating message for a percentage with its fraction kept. The bands are under 40, under 70,
+     * under 90 and the rest, so 77.8 falls in the above-average band.
+     */
+    private static String ratingFor(float avg) {
+        if (avg < AVERAGE_FROM) {
+            return "You Need Improvement";
+        }
+        if (avg < ABOVE_AVERAGE_FROM) {
+            return "You are an average Quizzer";
+        }
+        if (avg < BRILLIANT_FROM) {
+            return "You are an above average Quizzer ";
+        }
+        return "You are a brilliant  Quizzer ";
     }
 
     @Override
